The RSA helpers only really suit 1024-bit keys. With a 2048-bit pair, decryption cannot recover what encryption produced, and encryption cuts data into needlessly small pieces. Let both work with whatever RSA key size they are given, so longer keys can be used. Results for 1024-bit keys must stay the same. Longer keys may yield fewer ciphertext blocks for long input.

Both loops carry the block arithmetic of a 1024-bit key as literals. `rsaDecrypt` feeds the cipher at most 128 bytes at a time and moves its offset in multiples of 128, while `rsaEncript` does the same with 117. An RSA block is as long as the modulus, so 128 is right only for moduli that round up to 128 bytes. With a 2048-bit key each `doFinal` on the encrypting side emits 256 bytes, and the decrypting side then cuts that block in half. Neither half is a valid block, so the plaintext cannot come back, and the caller probably just gets a null.

The size belongs to the key, and both functions already hold the key object when they initialise the cipher. I read the modulus through `RSAKey`, the standard interface that public and private RSA keys share, and round its bit length up to whole bytes in one small private helper. Asking the cipher through `blockSize` or `getOutputSize` looks shorter, but as far as I know providers disagree on what those report for RSA, so the modulus is the steadier source. A key-size parameter would also work, but it would make callers repeat something the key already states and let them get it wrong.

Take 256 bytes of ciphertext made with a 2048-bit key. Today the loop passes offsets 0 and 128 with length 128 each, and the first `doFinal` already has only half a block. With the block size taken from the key, one call covers all 256 bytes. For encryption, 300 bytes under the same key are now split into 117, 117 and 66, giving three blocks or 768 bytes; afterwards the chunks are 245 and 55, giving 512 bytes. Under a 1024-bit key the helper returns 128 and the chunk is 117, so 250 bytes still split into 117, 117 and 16 and yield 384 bytes.

Under larger keys, the shorter output for long input is the one visible difference on the encrypting side. Each block remains an ordinary PKCS#1 block of modulus length, so a receiver that reads blocks by key size is unaffected, and ciphertext made earlier with 117-byte chunks under a larger key also becomes readable here. Shorter keys benefit too: a 512-bit key gets 53-byte chunks instead of being handed 117 bytes it cannot take. The signatures stay as they are, and the extension functions that call `rsaEncript` with the public key bytes need no change. The comments that state 128 and 117 as fixed facts have to be corrected along with the loops.

A test should round-trip data with 1024-bit and 2048-bit pairs at lengths around the chunk limit: 117 and 118 bytes for the former, 245 and 246 for the latter. It should also check the ciphertext length, so that the 1024-bit layout stays pinned, and decrypt a 2048-bit ciphertext assembled from 117-byte chunks.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -69,9 +70,15 @@
     }
 
     /**
-     * Ciphertext is read in 128-byte blocks, the block size of a 1024-bit key. This matches the
-     * output of rsaEncript, so 256 bytes of input are decrypted as two blocks starting at offsets
-     * 0 and 128.
+     * Returns the length of the key's modulus in whole bytes, which is also the length of one
+     * ciphertext block: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private fun modulusSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * Ciphertext is read in blocks as long as the key's modulus. This matches the output of
+     * rsaEncript, so with a 1024-bit key 256 bytes of input are decrypted as two blocks starting
+     * at offsets 0 and 128, and with a 2048-bit key as a single block.
      */
     fun rsaDecrypt(encryptText: ByteArray?, privateKeyStr: String?): ByteArray? {
         if (encryptText == null || privateKeyStr == null) {
@@ -82,6 +89,7 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
 
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            val blockSize = modulusSize(privateKey as RSAKey)
             val datas = encryptText
             val len = datas.size
             val baos = ByteArrayOutputStream()
@@ -90,10 +98,11 @@
             while (len - index > 0) {
                 // doFinal resets the cipher after each call, so the same instance can decrypt the
                 // next block without calling init again.
-                val temp = if (len - index > 128) cipher.doFinal(datas, index, 128) else cipher.doFinal(datas, index, len - index)
+                val temp = if (len - index > blockSize) cipher.doFinal(datas, index, blockSize) else cipher.doFinal(datas, index, len - index)
                 baos.write(temp, 0, temp.size)
-                // Offsets advance as multiples of the block size: 128, 256, and so on.
-                index = ++i * 128
+                // Offsets advance as multiples of the block size: 128, 256, and so on for a
+                // 1024-bit key.
+                index = ++i * blockSize
             }
             val bytes = baos.toByteArray()
             baos.close()
@@ -105,9 +114,10 @@
     }
 
     /**
-     * Each 117-byte chunk, which is 128 bytes minus the 11 bytes of PKCS#1 padding, encrypts to
-     * one 128-byte block. For example, 250 bytes split into chunks of 117, 117 and 16, giving 384
-     * bytes of output.
+     * Each chunk holds up to the modulus length minus the 11 bytes of PKCS#1 padding, and encrypts
+     * to one block of the modulus length. For example, with a 1024-bit key 250 bytes split into
+     * chunks of 117, 117 and 16, giving 384 bytes of output. With a 2048-bit key they split into
+     * chunks of 245 and 5, giving 512 bytes.
      */
     fun rsaEncript(clearData: ByteArray?, publicKeyPem: ByteArray?): ByteArray? {
         if (clearData == null || publicKeyPem == null) {
@@ -118,23 +128,24 @@
             val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
             val publicKey: PublicKey = keyFactory.generatePublic(keySpec)
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            //加密时超过117字节就报错。为此采用分段加密的办法来加密
+            //加密时超过密钥字节数减11就报错。为此采用分段加密的办法来加密
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            val chunkSize = modulusSize(publicKey as RSAKey) - 11
             val datas = clearData
             val len = datas.size
             val baos = ByteArrayOutputStream()
             var index = 0
             var i = 0
             while (len - index > 0) {
-                val temp = if (len - index > 117) cipher.doFinal(
+                val temp = if (len - index > chunkSize) cipher.doFinal(
                     datas,
                     index,
-                    117
+                    chunkSize
                 ) else cipher.doFinal(datas, index, len - index)
                 baos.write(temp, 0, temp.size)
-                // The next chunk starts at i times 117. The loop ends once this offset reaches the
-                // input length.
-                index = ++i * 117
+                // The next chunk starts at i times chunkSize. The loop ends once this offset
+                // reaches the input length.
+                index = ++i * chunkSize
             }
             val bytes = baos.toByteArray()
             baos.close()
